In the replay activation sheet, a switch choice that is not yet confirmed is lost when the device rotates or when the rights data refreshes. Keep that choice, and the matching state of the confirm action, until the user confirms or closes the sheet. A refresh must never open the deactivation prompt by itself.

Each time the observer receives rights, it sets `replayActivationSwitch.isChecked` from `rights?.replayActivation` alone. The fragment keeps no record of what the user picked, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation, the first emission therefore puts the stored value back. With `ACTIVATED` stored and the switch turned off by the user, the present assignment gives true again, so the user has to repeat the choice.

I keep the unconfirmed value in a nullable `pendingChecked`, write it in `onSaveInstanceState` and read it back in `onCreate`. Null means that the switch simply follows the stored state. Relying on the switch's own view state would not help, because the observer overwrites the switch on every emission. For the same reason, restoring the value only once is too weak: `loadSettings(false)` runs again in `onCreate` and probably can lead to a further emission. In the example above, `pendingChecked` is false, so the switch is set to false, and `confirmItem` is enabled because false differs from the stored true. With nothing pending, the switch shows true and confirm is disabled.

The assignment also needs care on a second emission, because the listener from the previous rights is still attached. If the stored state goes from `ACTIVATED` to a deactivated one, that old listener sees an unchecked switch with `isActivated` true and opens the deactivation prompt, although the user touched nothing. It would now also record a false pending choice. I therefore detach the listener before setting the switch and set `confirmItem.isEnabled` directly. An emission with null rights counts as deactivated but does not clear the pending value, so a choice survives until real rights arrive.

One limit remains: if the sheet is recreated while the deactivation prompt is open, the switch comes back off without the question being asked again, and nothing is saved until confirm is pressed. A test should recreate the sheet with `ACTIVATED` stored and the switch off, then check that the switch is off and confirm is enabled. It should also check that switching back to the stored value leaves nothing pending, and that a change of stored rights opens no prompt.

@@ -53,6 +53,8 @@
      * it must exist before the first rights emission.
      */
     private lateinit var confirmItem: MenuItem
+    /** Switch value picked but not yet confirmed; null while the switch follows the stored state. */
+    private var pendingChecked: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +63,18 @@
         // activity and the instance outlives the dismissal.
         settingsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SettingsViewModel::class.java)
         settingsViewModel.loadSettings(false)
+        pendingChecked = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_CHECKED) }
+                ?.getBoolean(STATE_PENDING_CHECKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChecked?.let { outState.putBoolean(STATE_PENDING_CHECKED, it) }
+    }
+
+    companion object {
+        private const val STATE_PENDING_CHECKED = "pending_checked"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,16 +190,21 @@
                                         View.VISIBLE
                                     }
                             )
-                    // Mirrors the stored state; null rights leave the switch unchecked.
-                    replayBinding.replayActivationSwitch.isChecked =
-                            (rights?.replayActivation == ReplayActivation.ACTIVATED)
-                    // Replaces any earlier listener, so comparisons always use the latest emitted
+                    // Null rights count as not activated.
+                    val isActivated = rights?.replayActivation == ReplayActivation.ACTIVATED
+                    // An unconfirmed choice wins over the stored state. The earlier listener is
+                    // detached first, so a refresh is not taken for a user action.
+                    val shownChecked = pendingChecked ?: isActivated
+                    replayBinding.replayActivationSwitch.setOnCheckedChangeListener(null)
+                    replayBinding.replayActivationSwitch.isChecked = shownChecked
+                    confirmItem.isEnabled = isActivated != shownChecked
+                    // Set anew on each emission, so comparisons always use the latest emitted
                     // rights.
                     replayBinding.replayActivationSwitch.setOnCheckedChangeListener { switch, checked ->
-                        val isActivated = rights?.replayActivation == ReplayActivation.ACTIVATED
                         // Example: stored ACTIVATED and the user unchecks, so true != false and
                         // confirm is enabled; checking again gives true != true and disables it.
                         confirmItem.isEnabled = isActivated != checked
+                        pendingChecked = if (isActivated != checked) checked else null
                         // Only deactivation asks for confirmation; turning replay on needs no
                         // dialog.
                         if (!checked && isActivated) {
